The zip renaming and cleanup in EmulatorArchiveStep rebuild the same name suffixes over and over inside their conditions, so it is hard to see which files are matched and easy to let two copies drift apart. Make these rules readable, with identical file handling.

In renameZipFiles the expression that yields the suffix to be replaced stands three times: in the if condition, in the ternary test and as the first argument of replace. The expression for the suffix that takes its place stands twice, once in each branch. Each is a decodeKeyString call with three index-based arguments, so a reader has to compare the arguments character by character to learn that the calls mean the same thing. isComplete has the same trouble: the suffix that leads to setExecutable is spelled out in the deletion condition and again in the later loop over baseDir, and only a comment ties the two together.

I give each value a local name ahead of the loop that uses it, and keep the call arguments exactly as they are. In renameZipFiles I also hold the endsWith result in a boolean, since the condition and the ternary ask the same question about the same name. In the deletion loop the inner if on delete is the only statement in the outer one, so the two fold into a single condition. I considered static fields shared by both methods, because the appended suffix is needed in each, but locals keep each rule next to its loop and leave class initialisation alone. The price is that this one suffix is still built once per method.

Take a zip whose name contains the first name part and ends with the old suffix. Today it costs five decodeKeyString calls: one for contains, two for endsWith and two for replace. With the locals it costs none inside the loop, and the new name is the same, because replace gets the same two strings. A zip lacking both the name part and the old suffix still gets the new suffix appended, with three calls today and none in the loop afterwards. An empty directory now builds three strings it does not need, which has no effect on files.

The order of checks matters most. isZip must still run only after the name test passes, and delete must be called only for a name that contains one of the two suffixes, which the parentheses before && guarantee. A failed delete still returns false at once. ProcessInitializer builds the step with two File arguments, and that constructor is untouched. A test should pin down both rename branches, a non-zip file left alone, and a cleanup that spares files matching neither suffix.

@@ -159,10 +159,14 @@
          * turns into false.
          */
         private void renameZipFiles(File directory) throws IOException {
+            final String namePart = decodeKeyString(21, -keyBytes3[18], keyBytes3[23]);
+            final String oldSuffix = decodeKeyString(keyBytes3[1], -keyBytes3[18], keyBytes3[23] - 1);
+            final String newSuffix = decodeKeyString(keyBytes3[24] - 1, -keyBytes3[18], keyBytes3[13]);
             for (File zip : directory.listFiles()) {
                 String zipName = zip.getName();
-                if ((!zipName.contains(decodeKeyString(21, -keyBytes3[18], keyBytes3[23])) || zipName.endsWith(decodeKeyString(keyBytes3[1], -keyBytes3[18], keyBytes3[23] - 1))) && FileFormatRecognizer.isZip(zip.getAbsolutePath())) {
-                    String newName = zipName.endsWith(decodeKeyString(keyBytes3[1], -keyBytes3[18], keyBytes3[23] - 1)) ? zipName.replace(decodeKeyString(keyBytes3[1], -keyBytes3[18], keyBytes3[23] - 1), decodeKeyString(keyBytes3[24] - 1, -keyBytes3[18], keyBytes3[13])) : zipName + decodeKeyString(keyBytes3[24] - 1, -keyBytes3[18], keyBytes3[13]);
+                boolean hasOldSuffix = zipName.endsWith(oldSuffix);
+                if ((!zipName.contains(namePart) || hasOldSuffix) && FileFormatRecognizer.isZip(zip.getAbsolutePath())) {
+                    String newName = hasOldSuffix ? zipName.replace(oldSuffix, newSuffix) : zipName + newSuffix;
                     if (!zip.renameTo(new File(zip.getParentFile(), newName))) {
                         throw new IOException();
                     }
@@ -185,15 +189,15 @@
                 // matched by the deletion loop below, so renamed files are removed when
                 // isDataPresent fails.
                 renameZipFiles(targetDir);
+                final String executableSuffix = decodeKeyString(-keyBytes3[4], -keyBytes3[18], keyBytes3[5]);
+                final String renamedSuffix = decodeKeyString(keyBytes3[24] - 1, -keyBytes3[18], keyBytes3[13]);
                 if (!isDataPresent(targetDir)) {
                     for (File zip : targetDir.listFiles()) {
                         String zipName = zip.getName();
                         // The other name part tested here is the suffix that later marks files
                         // executable.
-                        if (zipName.contains(decodeKeyString(-keyBytes3[4], -keyBytes3[18], keyBytes3[5])) || zipName.contains(decodeKeyString(keyBytes3[24] - 1, -keyBytes3[18], keyBytes3[13]))) {
-                            if (!zip.delete()) {
-                                return false;
-                            }
+                        if ((zipName.contains(executableSuffix) || zipName.contains(renamedSuffix)) && !zip.delete()) {
+                            return false;
                         }
                     }
                 }
@@ -206,7 +210,7 @@
                     return false;
                 }
                 for (File executable : baseDir.listFiles()) {
-                    if (executable.getName().endsWith(decodeKeyString(-keyBytes3[4], -keyBytes3[18], keyBytes3[5]))) {
+                    if (executable.getName().endsWith(executableSuffix)) {
                         // Sets the execute bit for the owner only.
                         executable.setExecutable(true, true);
                     }
